Product IDs registered before the billing client is created or connected never get their details queried. Nothing retries later, so prices stay unavailable. Callers need an opt-in way to re-query all registered products automatically once the connection is up, and a way to trigger this manually.

Today `setSkus` adds the given IDs to `inAppSkus` and `subsSkus`, then calls `querySkuDetails` for each non-empty group. `querySkuDetails` returns at once when `billingWrapper` is null or its connection state is at or below -1. The IDs are stored either way, but their details are requested only if the client happens to be usable at that moment. `onConnected` is an empty callback, so a later successful connection never picks up the stored IDs. The only workaround is for the caller to track the IDs itself and call `setSkus` again at the right moment.

The stored sets already hold everything needed for a retry. So I want a public `refreshSkuDetails` that turns both sets back into arrays and passes them through `setSkus`. Going through `setSkus` reuses its existing empty-array guards and the product-type arguments it already passes to `querySkuDetails`, so I don't need a second copy of that type selection. Re-adding IDs that are already in the sets does nothing. On top of that I want a `refreshSkusOnConnect` flag, off by default, with a setter. `onConnected` checks the flag and calls the refresh. Keeping it opt-in matters because each query sets `inAppQueryOk` or `subsQueryOk` to false until results come back. That changes what `isBillingInitSuccess` reports for a while, and existing callers should not see that without asking for it.

Take an example: `setSkus(new String[]{"a"}, null)` is called before `initClient`. Today `inAppSkus` becomes {"a"}, `querySkuDetails` returns on the null wrapper, and after connecting no details for "a" are ever requested. With the flag on, the connection callback calls `setSkus({"a"}, {})`. That queries "a" as in-app and skips the empty subscription group. With the flag off, `onConnected` still does nothing, exactly as now. When both sets are empty, the refresh does nothing. `onConnected` probably fires only once the connection state is usable; if it is not, `querySkuDetails` still bails out as it does today. A test should check that nothing is queried when the flag is off, and that both registered groups are queried when it is on.

@@ -24,6 +24,7 @@
     private BillingWrapper billingWrapper;
     boolean inAppQueryOk=true, subsQueryOk=true;
     boolean inAppInitDone=false, subsInitDone=false;
+    private boolean refreshSkusOnConnect = false;
 
     private Set<String> inAppSkus, subsSkus;
     public static BillingManager getInstance() {
@@ -90,7 +91,19 @@
     }
     public  void onResume(Activity act){}
     @Override
-    public void onConnected() {}
+    public void onConnected() {
+        if(refreshSkusOnConnect) {
+            refreshSkuDetails();
+        }
+    }
+    public void setRefreshSkusOnConnect(boolean enabled) {
+        refreshSkusOnConnect = enabled;
+    }
+    public void refreshSkuDetails() {
+        String[] inapp = inAppSkus.toArray(new String[0]);
+        String[] subs = subsSkus.toArray(new String[0]);
+        setSkus(inapp, subs);
+    }
     @Override
     public void onResponseCode(int code){
         BillingContext.listener.onBillingPurchasesResult(code);
